When the sign-up form fails validation, the customer sees a toast with the first error, but the calling screen only learns that something was wrong. It cannot tell which entry is at fault, so it cannot move the focus to that input or scroll to it. On a long form the toast disappears and the customer has to search for the input. Let a caller find out which entry failed first, in step with the message that is shown. Callers that only want the yes or no answer must keep working unchanged, with the same messages and order of checks.

isFormValidated runs a single when over the customer's entries and stops at the first condition that is true. That branch produces a message, the message goes to UiUtils.showToast, and the function returns false. If nothing matches, the else branch returns true straight away. The branch that matched therefore knows exactly which entry is wrong, but only the localised text survives it, and the caller receives a bare Boolean.

That is the gap. A screen that wants to focus the wrong input would have to repeat the same conditions in the same order, including the isMobileVisible test and the password rules, and the two copies would drift apart sooner or later. Comparing message texts is no alternative, because they are translated and the toast never hands them back. The identity of the entry should come from the same branch that picks the message.

So I make each branch yield a pair: a FormField constant and the message. The enum has six constants, because the checks concern six entries: first name, last name, email, mobile, password and confirmation. The entry is what a screen needs, not the rule that failed, so both email branches give EMAIL, both mobile branches give MOBILE, and the three checks on the password itself give PASSWORD. The mismatch branch gives CONFIRM_PASSWORD, since the password has passed its own checks by then and the confirmation is the input to retype.

For handing the result over I considered two other shapes. Returning the field, or null for a valid form, would break the existing caller in SignUpSubmitter, which uses the Boolean directly in an if. Storing the last failed field in a property would put validation state into an object that is Serializable and is also a Gson model, and it would go stale as soon as the customer corrects the entry. An optional onInvalid callback avoids both problems: nothing is kept, and the result is only available at the moment it is true.

The callback has an empty default, so a Kotlin call with just the fragment compiles as before and gets the same toast and the same Boolean. I also add JvmOverloads, because the program contains Java sources and Java does not understand Kotlin default arguments; the single-argument method then still exists for them. The callback runs after the toast and before false is returned, so a screen can move the focus while the message is showing. It is never called for a valid form, because the else branch leaves the function earlier.

Take a form with valid names, email and mobile, the password "abcdefgh" and the same confirmation. Today it passes the length check, fails the digit check, toasts invalid_special_character_length and returns false, and the caller knows no more than that. With the change the toast and the return value are the same, and onInvalid also receives FormField.PASSWORD. With "abcdefg1" and the confirmation "abcdefg2", the toast is password_match_issue in both cases, and onInvalid receives FormField.CONFIRM_PASSWORD.

The conditions, their order and the message expressions have to stay exactly as they are. The infix to binds more loosely than the plus operator, so a concatenated message becomes the second half of the pair without parentheses. The comment above the when says that only an error reaches the toast, and it now has to mention the callback as well. The function's own comment and the description at the top of the file should also say that the entry is reported.

A test should pin down the field reported for each branch, and that a form with several faults reports only the first: with both names blank, the answer is FIRST_NAME. It should also check that a blank mobile reports MOBILE when isMobileVisible is true and is not reported when it is false. Finally, a valid form should return true without calling onInvalid, and a call without the callback should still toast and return false.

@@ -2,7 +2,7 @@
  * Gson model of the sign-up form settings that also stores the customer's entries and validates
  * them. The annotated flags and option lists come from the server, and the unannotated fields hold
  * what the customer typed. isFormValidated reads them, using isMobileVisible to decide whether the
- * mobile is checked, and toasts the first failure.
+ * mobile is checked, toasts the first failure and can report which entry caused it.
  */
 package app.checkout
 
@@ -19,6 +19,19 @@
  * choices); the customer's entries are kept in the same object and sent with the OTP request.
  */
 class SignUpFormModel : ApiResponse(), Serializable {
+    /**
+     * The entries that isFormValidated checks, in the order it checks them. A form can use the
+     * reported one to focus the matching input.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        MOBILE,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     @SerializedName("isPrefixVisible")
     var isPrefixVisible: Boolean = false
 
@@ -85,31 +98,40 @@
 
     /**
      * Checks the fields and tells the customer about the first one that is wrong. Passwords need
-     * eight characters with a digit, and must match.
+     * eight characters with a digit, and must match. After the toast, onInvalid gets the entry the
+     * message is about; it is not called when the form is valid.
      */
-    fun isFormValidated(fragment: Fragment): Boolean {
+    @JvmOverloads
+    fun isFormValidated(fragment: Fragment, onInvalid: (FormField) -> Unit = {}): Boolean {
         val context = fragment.requireContext()
         // Branches run top to bottom and stop at the first hit; else returns true from the
-        // function, so the toast below is reached only on an error.
-        val error = when {
-            firstName.isBlank() -> context.getString(R.string.first_name) + " " + context.getString(R.string.is_required)
-            lastName.isBlank() -> context.getString(R.string.last_name) + " " + context.getString(R.string.is_required)
-            emailAddr.isBlank() -> context.getString(R.string.email) + " " + context.getString(R.string.is_required)
+        // function, so the toast and the callback below are reached only on an error.
+        val (field, error) = when {
+            firstName.isBlank() ->
+                FormField.FIRST_NAME to context.getString(R.string.first_name) + " " + context.getString(R.string.is_required)
+            lastName.isBlank() ->
+                FormField.LAST_NAME to context.getString(R.string.last_name) + " " + context.getString(R.string.is_required)
+            emailAddr.isBlank() ->
+                FormField.EMAIL to context.getString(R.string.email) + " " + context.getString(R.string.is_required)
             !Patterns.EMAIL_ADDRESS.matcher(emailAddr.trim()).matches() ->
-                context.getString(R.string.enter_a_valid) + " " + context.getString(R.string.email)
-            isMobileVisible && mobile.isBlank() -> context.getString(R.string.mobile) + " " + context.getString(R.string.is_required)
+                FormField.EMAIL to context.getString(R.string.enter_a_valid) + " " + context.getString(R.string.email)
+            isMobileVisible && mobile.isBlank() ->
+                FormField.MOBILE to context.getString(R.string.mobile) + " " + context.getString(R.string.is_required)
             // Patterns.PHONE tests the trimmed mobile; the blank check above runs first, so an
             // empty mobile gets the required message.
-            isMobileVisible && !Patterns.PHONE.matcher(mobile.trim()).matches() -> context.getString(R.string.correct_mobile)
-            password.isBlank() -> context.getString(R.string.password) + " " + context.getString(R.string.is_required)
+            isMobileVisible && !Patterns.PHONE.matcher(mobile.trim()).matches() ->
+                FormField.MOBILE to context.getString(R.string.correct_mobile)
+            password.isBlank() ->
+                FormField.PASSWORD to context.getString(R.string.password) + " " + context.getString(R.string.is_required)
             // Untrimmed length: "abcdefg" fails this check, "abcdefgh" passes it but fails the
             // digit check, and "abcdefg1" passes both and then must equal confirmPassword.
-            password.length < 8 -> context.getString(R.string.invalid_pass_length)
-            !password.any { it.isDigit() } -> context.getString(R.string.invalid_special_character_length)
-            password != confirmPassword -> context.getString(R.string.password_match_issue)
+            password.length < 8 -> FormField.PASSWORD to context.getString(R.string.invalid_pass_length)
+            !password.any { it.isDigit() } -> FormField.PASSWORD to context.getString(R.string.invalid_special_character_length)
+            password != confirmPassword -> FormField.CONFIRM_PASSWORD to context.getString(R.string.password_match_issue)
             else -> return true
         }
         UiUtils.showToast(context, error)
+        onInvalid(field)
         return false
     }
 }
